When the PIN entry view model is built without all of its four required parameters, the failure names only the first missing type, so a caller who forgot several finds them one failed attempt at a time. A missing events value is noticed only after the PIN service has been requested, for a build that cannot succeed.

One failure should name every missing type, in lookup order, and the service should be requested only when all four values are present. The message for a single missing type must stay as it is. A wrongly typed value should fail as a failed cast, even if another is missing.

The PIN case of `y` looks up four values by type: `PinEntryState`, `IxsaLor`, `PinEntryCallbacks` and `mk0.g_2`. After each lookup it tests for null and, if the value is absent, throws a `qm0.c` whose message is "No value found for type" followed by the quoted type name. Because each test throws on the spot, nothing after the first gap is ever examined. That is the whole cause of the one-at-a-time reporting.

The second problem is one of order. `PinEntryService` is requested from `scope` after the callbacks are cast and before the events value is looked up. If only the events value is missing, the service has already been requested by the time the code finds out that it cannot build anything. What that request costs still has to be checked, but it probably creates or fetches a real object, and there is no reason to do that for a build that is bound to fail. It also means that a failing service request hides the missing events value. `SwitchFunction` constructs the factory with kind 0, so this branch is one the program really selects.

The direct answer is to separate noticing a gap from reporting it. Each null test becomes a call that records the quoted type name in a list and lets the method continue. Once all four lookups are done, a non-empty list leads to a single `qm0.c`, and only after that point is the service requested. The throw itself stays in `y`, inside the `try`, so it takes the same route out as the present ones, through the catch that rethrows everything as it is.

A smaller option is a helper that does the lookup, the null test and the throw in one go. It would shorten the four near-identical blocks, but it would still stop at the first gap, so it cures the repetition and not the problem. Another option is to test all four types in a loop first and fetch the values again afterwards. I don't want that, because it asks `parameters` for each type twice, and I would have to be sure that a repeated lookup gives the same answer. Keeping one lookup per type, in the present order, avoids the question on the successful path.

Take a call where the `PinEntryState` and the `mk0.g_2` values are both missing. Under the present lines, `stateValue` is null and the exception names the state type alone. The caller supplies it, tries again, the service is requested, and a second exception names the events type. Under the new lines, the list holds two quoted names when the lookups end, and the message reads "No value found for types" followed by both names, separated by a comma and a space, state first. The service is not requested at all.

Now take a call where only the `mk0.g_2` value is missing. Today the three earlier values pass, `scope.a` runs for the service, and then the exception names one type. With the new order the list has exactly one entry, so the wording stays singular and the text is the same as today, character for character. The difference is that `scope.a` has not run. If that request would itself have failed, the caller now sees the missing value first, which I think is the more useful of the two failures, since it is the caller's own mistake.

The casts stay directly after their lookups. That is safe for a missing value, because casting null to a reference type succeeds and none of the four is unboxed. It has one consequence that I accept knowingly: if the state is missing and a later value has the wrong type, the `ClassCastException` now comes out, where today the missing state would be reported first. The same goes for a later lookup that throws by itself. With values fetched by their type, a wrong type is probably rare, and such a failure points at a real defect anyway.

The type name still goes through `bn0.a_2.a`, and the quotes are still put on by concatenation, so each name looks as it does now. The helper needs only the class, and it builds the name only for a value that is null, so a complete call pays for nothing beyond an empty list. I write the list types fully qualified, as the other types in these lines are.

Several comments need to follow. The one above the first lookup says that a missing value fails before its cast, which no longer holds. The one about the service sitting between the callbacks and events checks becomes wrong, and so does the remark that constructor order differs from request order: with the service last, the two orders agree. The header should say that the gaps are reported together and that the service comes afterwards.

Tests should pin down the message for one missing type, the message and name order for two and for all four, and that `scope.a` is never called when any value is absent. A complete call should still produce a `PinEntryViewModel` with one service request. I would also test a missing events value together with a service request that throws, expecting `qm0.c`, and a missing state together with a wrongly typed later value, expecting the failed cast.

@@ -1,9 +1,9 @@
 /*
  * Creates one of two view models, chosen by kind at construction: 0 builds a PinEntryViewModel and
- * any other kind a VeldaTixViewModel. The PIN case calls params with four types and takes only its
- * service from the receiver; the other case reads params at positions 0 to 2 and takes navigator,
- * review service and analytics from the receiver. Any throwable raised while building leaves
- * unchanged through rethrowUnchecked.
+ * any other kind a VeldaTixViewModel. The PIN case calls params with four types, reports all types
+ * without a value in one qm0.c, and only then takes its service from the receiver; the other case
+ * reads params at positions 0 to 2 and takes navigator, review service and analytics from the
+ * receiver. Any throwable raised while building leaves unchanged through rethrowUnchecked.
  */
 package app.compose;
 
@@ -29,34 +29,28 @@
                     ph0.k_2.h(scope, "$this$viewModel");
                     ph0.k_2.h(parameters, "parameters");
                     ph0.e0_2 typeBuilder = ph0.d0_2.a;
-                    // Each required value is checked for null before the cast, so a missing one
-                    // fails with qm0.c whose message names the type, not a later
-                    // NullPointerException.
+                    // Each required value is looked up once. A missing one is noted here and passes
+                    // its cast as null, so that one qm0.c after the last lookup can name every
+                    // missing type.
+                    java.util.List<String> missingTypes = new java.util.ArrayList<>();
                     Object stateValue = parameters.b(typeBuilder.b(app.backbutton.PinEntryState.class));
-                    if (stateValue == null) {
-                        throw new qm0.c("No value found for type '" + bn0.a_2.a(typeBuilder.b(app.backbutton.PinEntryState.class)) + "'");
-                    }
+                    noteIfMissing(missingTypes, stateValue, app.backbutton.PinEntryState.class);
                     app.backbutton.PinEntryState pinEntryState = (app.backbutton.PinEntryState) stateValue;
                     Object flowValue = parameters.b(typeBuilder.b(pin.interactor.IxsaLor.class));
-                    if (flowValue == null) {
-                        throw new qm0.c("No value found for type '" + bn0.a_2.a(typeBuilder.b(pin.interactor.IxsaLor.class)) + "'");
-                    }
+                    noteIfMissing(missingTypes, flowValue, pin.interactor.IxsaLor.class);
                     pin.interactor.IxsaLor ixsaLor = (pin.interactor.IxsaLor) flowValue;
                     Object callbacksValue = parameters.b(typeBuilder.b(app.pinentry.PinEntryCallbacks.class));
-                    if (callbacksValue == null) {
-                        throw new qm0.c("No value found for type '" + bn0.a_2.a(typeBuilder.b(app.pinentry.PinEntryCallbacks.class)) + "'");
+                    noteIfMissing(missingTypes, callbacksValue, app.pinentry.PinEntryCallbacks.class);
+                    app.pinentry.PinEntryCallbacks callbacks = (app.pinentry.PinEntryCallbacks) callbacksValue;
+                    Object eventsValue = parameters.b(typeBuilder.b(mk0.g_2.class));
+                    noteIfMissing(missingTypes, eventsValue, mk0.g_2.class);
+                    mk0.g_2 events = (mk0.g_2) eventsValue;
+                    if (!missingTypes.isEmpty()) {
+                        throw new qm0.c(missingTypesMessage(missingTypes));
                     }
-                    app.pinentry.PinEntryCallbacks callbacks = (app.pinentry.PinEntryCallbacks) callbacksValue;
-                    // The service is requested between the callbacks and events checks, so a
-                    // failing request is raised before a missing events value.
+                    // The service is requested only once all four values are present, so an
+                    // incomplete call never asks the receiver for it.
                     services.PinEntryService pinEntryService = (services.PinEntryService) scope.a(typeBuilder.b(services.PinEntryService.class), null, null);
-                    Object eventsValue = parameters.b(typeBuilder.b(mk0.g_2.class));
-                    if (eventsValue == null) {
-                        throw new qm0.c("No value found for type '" + bn0.a_2.a(typeBuilder.b(mk0.g_2.class)) + "'");
-                    }
-                    mk0.g_2 events = (mk0.g_2) eventsValue;
-                    // Constructor order differs from request order: events comes before the
-                    // service.
                     return new app.pinentry.PinEntryViewModel<>(pinEntryState, ixsaLor, callbacks, events, pinEntryService);
                 }
                 default: {
@@ -87,6 +81,22 @@
         }
     }
 
+    // Adds the quoted name of type to missingTypes if value is null, and does nothing otherwise
+    private static void noteIfMissing(java.util.List<String> missingTypes, Object value, Class<?> type) {
+        if (value != null) {
+            return;
+        }
+        ph0.e0_2 typeBuilder = ph0.d0_2.a;
+        missingTypes.add("'" + bn0.a_2.a(typeBuilder.b(type)) + "'");
+    }
+
+    // Builds the message for a non-empty list of quoted type names, kept in lookup order
+    private static String missingTypesMessage(java.util.List<String> missingTypes) {
+        // A single name takes the singular wording, several share one message.
+        String noun = missingTypes.size() == 1 ? "type" : "types";
+        return "No value found for " + noun + " " + String.join(", ", missingTypes);
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and checked
